Only variants 1, 4 and 5 of the cost calculator selection lambda can be built with a constructor that fixes the variant number and the argument types. Variants 0, 2 and 3 (the choice row, the bordered state button and the text field title) have to go through the general constructor. That means passing a bare number and two untyped objects. A wrong number or a swapped pair compiles fine and only fails with a cast error when the lambda is invoked during composition. These three variants should be as safe to construct as the other three, so that such mistakes are caught at compile time.

The class holds two untyped fields, primary and secondary, and decides how to read them from an int variant when invoke runs. Cases 0, 2 and 3 cast primary to CostCalcChoice or String, and secondary to Function0 or TextFieldStyle. They then hand everything to renderItemLambda, borderedStateButtonLambda or renderTextFieldTitle. Three of the constructors pin variant to 4, 1 or 5 and take properly typed parameters. The variants that serve the selection sheet, the state button and the text field title have no such constructor. Their only way in is the general constructor, where the caller supplies variant and two Objects.

That leaves a real gap. Suppose a caller wants a title and writes the general constructor with changed, 3, "Title", style, true. Today that works. If the same caller mistypes the 3 as 2, invoke takes case 2 and casts the TextFieldStyle in secondary to Function0. That throws a ClassCastException the first time the composable renders, not at build time. The same happens if primary and secondary are passed in the wrong order for variant 0. The typed constructors for 1, 4 and 5 already show that the class is meant to offer this safety. Variants 0, 2 and 3 simply never got it.

My plan is to add one constructor per missing variant. Each one assigns variant as a constant and takes exactly the types its case casts to. For variant 0 that is a CostCalcChoice and a Function0. For variant 2 it is a String and a Function0, and for variant 3 a String and a TextFieldStyle. I give the parameters the order the target helper receives them: the primary value, flag, the secondary value, then changed. The constructor call then reads the same as the call inside invoke. This differs from the variant 1 constructor, which puts secondary before primary, and the doc comment on each new constructor says which field gets which argument.

I also check that the overloads stay unambiguous. The existing constructors start with an int or a boolean. The new ones start with a CostCalcChoice or a String, so no current call can start resolving to one of them. Among the new ones, variant 0 and variant 2 differ in their first parameter, and variant 2 and variant 3 differ in their third. The only ambiguity arises if someone passes a literal null where the types differ. That call is new code, and a cast settles it. Every call that compiles against the class today still picks the same constructor and gets the same object.

I leave the general constructor alone. Callers may still pass any variant. A value outside 0 to 4 still reaches the default case, which treats the fields as geometry and bottom bar state exactly as it does now. Tightening that would change behaviour for existing callers, and this task is only about offering safer construction. The invoke switch does not change either. The new constructors fill the same fields that the general constructor fills for those variants, so cases 0, 2 and 3 see identical data.

Two comments need updating to stay true. The class header says four constructors set variant and that the others fix it to 4, 1 or 5. With three more constructors, there are seven, and together they fix it to 0 through 5. The doc on the general constructor gets a sentence pointing out that each variant now has a typed constructor. It also notes that any other value falls to the default case, which matches the comment already on that case.

A concrete example shows the difference. Today the title lambda is built with changed 6, variant 3, "Fee", a style and true. With the new constructor it becomes "Fee", true, the style, 6. Both produce variant 3, primary "Fee", secondary the style, flag true and changed 6. Both make invoke call renderTextFieldTitle with the same arguments. If a caller swaps in a String where the style belongs, the general constructor still accepts it, but the typed one refuses to compile.

A test should build each of the three variants through its typed constructor. It should check that variant is 0, 2 or 3, and that primary, secondary, flag and changed hold the values passed in the documented positions. A second check should build the same lambda through the general constructor and confirm the fields match. That pins down that invoke takes the same path either way.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes one of six composables with arguments captured at construction, adding the Composer
- * and Integer that invoke receives. Four constructors set variant: the general one takes it from
- * the caller, and the others fix it to 4, 1 or 5. primary and secondary are untyped and hold a
+ * and Integer that invoke receives. Seven constructors set variant: the general one takes it from
+ * the caller, and the others fix it to 0, 1, 2, 3, 4 or 5. primary and secondary are untyped and hold a
  * different pair of types in each variant, so each case casts them to match. Cases 4 and 5 call
  * their renderers directly and derive the flags themselves, while the other cases delegate to
  * helper functions with changed unmodified.
@@ -38,13 +38,26 @@
 
     /**
      * The caller supplies variant, and primary and secondary must match the types that case casts
-     * them to, for example a choice and a Function0 for variant 0.
+     * them to, for example a choice and a Function0 for variant 0. Variants 0 to 5 each also have a
+     * typed constructor that fixes variant and the types; any other value falls to the default case.
      */
     public CostCalculatorSelectionLambda(int changed, int variant, Object primary, Object secondary, boolean flag) {
         this.variant = variant;
         this.primary = primary;
         this.flag = flag;
         this.secondary = secondary;
+        this.changed = changed;
+    }
+
+    /**
+     * Variant 0 keeps the choice in primary and the click callback in secondary, taking them in the
+     * order renderItemLambda receives them.
+     */
+    public CostCalculatorSelectionLambda(CostCalcChoice choice, boolean flag, Function0 onClick, int changed) {
+        this.variant = 0;
+        this.primary = choice;
+        this.flag = flag;
+        this.secondary = onClick;
         this.changed = changed;
     }
 
@@ -67,6 +80,30 @@
         this.flag = flag;
         this.secondary = secondary;
         this.primary = primary;
+        this.changed = changed;
+    }
+
+    /**
+     * Variant 2 keeps the button label in primary and the click callback in secondary, taking them
+     * in the order borderedStateButtonLambda receives them.
+     */
+    public CostCalculatorSelectionLambda(String label, boolean flag, Function0 onClick, int changed) {
+        this.variant = 2;
+        this.primary = label;
+        this.flag = flag;
+        this.secondary = onClick;
+        this.changed = changed;
+    }
+
+    /**
+     * Variant 3 keeps the title in primary and the text field style in secondary, taking them in the
+     * order renderTextFieldTitle receives them.
+     */
+    public CostCalculatorSelectionLambda(String title, boolean flag, TextFieldStyle style, int changed) {
+        this.variant = 3;
+        this.primary = title;
+        this.flag = flag;
+        this.secondary = style;
         this.changed = changed;
     }
 
